The button always plays its grow-from-20% animation whenever a scalable drawable changes, and an embedding layout cannot turn that off, for example when the button should change instantly or reduced motion is wanted. Let callers switch the animation off so new content appears at full size immediately.

Today `startAnimation` always refreshes the content through `updateContent` and then builds a fresh `ValueAnimator` from 0.2 to 1.0 over `shortAnimTime`. Each update writes `scale` and invalidates. `setImageResource` calls it for every drawable that passes `shouldScaleDrawable`, and `setText` calls it too. No flag skips the animator, so for a drawable the only way to get full size at once is the special-case resource list. A location bar that wants an instant swap, such as during a state restore or with motion reduced, has no choice today. For example, `setImageResource` with any new scalable id first draws the drawable at 0.2 scale and grows it to 1.0. With the animation disabled, it should draw at 1.0 on the first frame.

I add a boolean option that defaults to true and a public setter. I put the check inside `startAnimation` rather than in `setImageResource` and `setText`. That keeps one entry point, and it still runs `updateContent` first, so bounds and paint are refreshed exactly as before. When the option is off, a small helper cancels any running animator, sets `scale` to 1f and invalidates. This matches what `setImageResource` already does for non-scaled drawables. Text is drawn without `scale`, so for text the only effect is that the animator does not run.

Turning the option off while an animation is running should not leave the drawable partly shrunk. The setter therefore snaps to full size when it sees a running animator. `ValueAnimator.cancel` does not push a final value to the listener, so setting `scale` explicitly afterwards is needed. Turning the option back on changes nothing until the next content change. The default stays true, so callers that never touch the option still get the animation. The existing comment about cancelling to avoid two listeners stays accurate.

A test should check three things. With the option off, `setImageResource` with a scalable id leaves `scale` at 1.0 and no animator running. Disabling the option mid-animation jumps to 1.0. With the default, a change still starts at 0.2.

@@ -41,6 +41,10 @@
     private static final TextPaint paint = new TextPaint();
     private boolean darkMode = false;
     private ValueAnimator animator;
+    /**
+     * When false, content changes show at full size at once instead of growing from 20%.
+     */
+    private boolean animationEnabled = true;
     private Context context;
 
     public AnimatorButton(Context context, AttributeSet attrs) {
@@ -87,8 +91,27 @@
         }
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animator != null && animator.isRunning()) {
+            showFullSize();
+        }
+    }
+
+    private void showFullSize() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        scale = 1f;
+        invalidate();
+    }
+
     public void startAnimation() {
         updateContent();
+        if (!animationEnabled) {
+            showFullSize();
+            return;
+        }
         // Cancelling the old animator stops two update listeners from writing scale at once.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
